The search API interface spells out the same strings over and over. The three gateway endpoints each repeat their full path prefix, the two page configuration endpoints do the same, and the studio, product and artisan searches each retype the form field names for the text, start and num arguments. The associate word call retypes the text field again. A typo in one copy still compiles and only surfaces as a bad request. Each shared prefix and field name should be written once. Method signatures, paths, field names and argument order must stay exactly as they are.

The interface is declarative: all of its behaviour sits in annotation strings. That is why repetition matters more here than in ordinary code. The compiler checks the Java types around a string such as "start", but it has no opinion on the string itself, so a copy that drifts from its siblings builds cleanly and goes wrong only when a request is sent.

Two kinds of text are repeated. The first is path prefixes: "/gateway/dinvoker/" stands in front of queryCategory, queryProjects and getProject, and "/api/magic/v2/pages/" stands in front of list and hotwords. The second is form field names: queryStudio, queryProduct and queryArtisan all send "query", "start" and "num", and getAssociateWord sends "query" as well. That makes four copies of one name and three each of the other two, and nothing in the code says they are meant to be the same.

I want one definition per shared string, placed in the interface beside the methods that use it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. Annotation values accept constant expressions, so both @Field(FIELD_QUERY) and @POST(GATEWAY_PATH + "queryCategory") are legal, and the compiler folds the concatenation before Retrofit ever reads the annotation. At run time the library sees the same plain strings it sees today.

The obvious alternative is to attack the repeated method shape instead, since the three search methods differ only in path, payload type and the raw Map that queryArtisan takes. I could pull the shared parameters into a request object or a generic parent interface. A request object changes the signatures, which breaks whoever calls these methods. A parent interface is worse: as far as I know, Retrofit refuses service interfaces that extend others, and each method needs its own path and concrete response type anyway. Naming the strings removes the duplication that can actually go wrong and leaves the methods alone.

A separate holder class for the names would also work, but it would put the strings a jump away from the only code that needs them. The cost of keeping them in the interface is that the five names become public members of SearchApi. I accept that, because they add no methods and nothing that calls the interface today has to know about them. The repository obtains its instances by passing SearchApi.class to RTHttpClient.create, once with ROOT_V3_URL and once with SEARCH_URL plus an interceptor, and constant fields do not affect either call.

Take a studio search with the text "nail", start 0, num 10 and one extra entry city=1. Today the annotations yield a form post to /user/shop_search with query=nail, start=0, num=10 and city=1. With the names in place, FIELD_QUERY is "query", FIELD_START is "start" and FIELD_NUM is "num", so the post carries the same four fields to the same path. The path literal for that method stays inline because no other endpoint shares it.

For the prefixes the detail to get right is the slash. I let each prefix end with one, so the suffix is just the operation name. GATEWAY_PATH + "queryCategory" folds to /gateway/dinvoker/queryCategory, and PAGES_PATH + "hotwords" folds to /api/magic/v2/pages/hotwords, both identical to the present literals. A prefix without the slash, or a suffix that also starts with one, would silently produce a different path, so the comment on each prefix states that it ends with a slash.

Some things I leave alone on purpose. queryArtisan takes a raw Map where the studio and product searches take Map<String, String>. It looks like an oversight, but tightening it could stop a caller that passes some other map type from compiling, and that has to be checked separately. The "type" field of getAssociateWord appears on that one method only within this group, so naming it would add a line without removing a copy.

The continuation lines of the three search methods already carry start, num and the extra map together and are long. Swapping the literals for names makes them longer, so I put one parameter on each line there and do the same for getAssociateWord, whose signature sits on a single long line. The order of parameters does not move, which matters because start and num are both int and a swap would go unnoticed by the compiler.

A test worth having would read the annotations by reflection and pin the resolved values: the five full paths built from a prefix, and the field names in order on the four methods that share them. Such assertions should compare against complete literals rather than against the new names, otherwise a wrong value would agree with itself. Sending one request of each kind to a local mock server and checking its path and form body would cover the same ground from the outside.

@@ -34,10 +34,35 @@
 
 public interface SearchApi {
 
-    @GET("/api/magic/v2/pages/list")
+    /**
+     * Common start of the page configuration paths. Ends with a slash.
+     */
+    String PAGES_PATH = "/api/magic/v2/pages/";
+
+    /**
+     * Common start of the gateway paths behind the loadYimeiWiki methods. Ends with a slash.
+     */
+    String GATEWAY_PATH = "/gateway/dinvoker/";
+
+    /**
+     * Form field for the search text, sent by the query methods and getAssociateWord.
+     */
+    String FIELD_QUERY = "query";
+
+    /**
+     * Form field for the start argument of the query methods.
+     */
+    String FIELD_START = "start";
+
+    /**
+     * Form field for the num argument of the query methods.
+     */
+    String FIELD_NUM = "num";
+
+    @GET(PAGES_PATH + "list")
     Observable<String> searchConfig(@QueryMap Map<String, String> args);
 
-    @GET("/api/magic/v2/pages/hotwords")
+    @GET(PAGES_PATH + "hotwords")
     Observable<BaseResp<SearchHotSuggestData>> searchHotSuggest(@QueryMap Map<String, String> args);
 
     /**
@@ -52,18 +77,24 @@
 
     @FormUrlEncoded
     @POST("/user/shop_search")
-    Observable<BaseResp<SearchResultShopData>> queryStudio(@Field("query") String query,
-                                                           @Field("start") int start, @Field("num") int num, @FieldMap Map<String, String> args);
+    Observable<BaseResp<SearchResultShopData>> queryStudio(@Field(FIELD_QUERY) String query,
+                                                           @Field(FIELD_START) int start,
+                                                           @Field(FIELD_NUM) int num,
+                                                           @FieldMap Map<String, String> args);
 
     @FormUrlEncoded
     @POST("/user/search")
-    Observable<BaseResp<SearchResultProductData>> queryProduct(@Field("query") String query,
-                                                               @Field("start") int start, @Field("num") int num, @FieldMap Map<String, String> args);
+    Observable<BaseResp<SearchResultProductData>> queryProduct(@Field(FIELD_QUERY) String query,
+                                                               @Field(FIELD_START) int start,
+                                                               @Field(FIELD_NUM) int num,
+                                                               @FieldMap Map<String, String> args);
 
     @FormUrlEncoded
     @POST("/search/artisan_query")
-    Observable<BaseResp<SearchArtisanData>> queryArtisan(@Field("query") String query,
-                                                         @Field("start") int start, @Field("num") int num, @FieldMap Map args);
+    Observable<BaseResp<SearchArtisanData>> queryArtisan(@Field(FIELD_QUERY) String query,
+                                                         @Field(FIELD_START) int start,
+                                                         @Field(FIELD_NUM) int num,
+                                                         @FieldMap Map args);
 
     @FormUrlEncoded
     @POST("/product/guessYouLikeForNoSearchResult")
@@ -72,18 +103,20 @@
 
     @FormUrlEncoded
     @POST("/search/querySuggest")
-    Observable<BaseResp<AssociateWordData>> getAssociateWord(@Field("type") String source, @Field("query") String query, @FieldMap Map<String, String> args);
+    Observable<BaseResp<AssociateWordData>> getAssociateWord(@Field("type") String source,
+                                                             @Field(FIELD_QUERY) String query,
+                                                             @FieldMap Map<String, String> args);
 
     @FormUrlEncoded
-    @POST("/gateway/dinvoker/queryCategory")
+    @POST(GATEWAY_PATH + "queryCategory")
     Observable<BaseResp<List<YimeiWikiTagItemData>>> loadYimeiWikiTab(@FieldMap Map<String, String> args);
 
     @FormUrlEncoded
-    @POST("/gateway/dinvoker/queryProjects")
+    @POST(GATEWAY_PATH + "queryProjects")
     Observable<BaseResp<YimeiWikiItemListData>> loadYimeiWikiList(@FieldMap Map<String, String> args);
 
     @FormUrlEncoded
-    @POST("/gateway/dinvoker/getProject")
+    @POST(GATEWAY_PATH + "getProject")
     Observable<BaseResp<YimeiWikiItemDetailData>> loadYimeiWikiDetail(@FieldMap Map<String, String> args);
 
 }
